Turning notifications off saves the preference first, then registers the device, and only then clears the chosen quick notifications. If the registration throws, or the work is cancelled while it or the clearing is still running, the preference stays off but the selection remains both in storage and on screen. The settings then contradict each other until the user toggles again. Once the off preference is saved, the selection should be cleared however the registration ends. A registration failure must still reach the caller, and a failed clear of the stored selection must still leave the shown one alone.

The off path in notificationToggleAction runs three steps in a row: toggleAllowNotification(false), then registerDevice(), then setSelectedQuickNotificationList(emptyList()). Only the third has a try around it. Anything thrown by registerDevice() leaves the function at once, so neither the stored clear nor the later block that empties viewModel.state and calls h1_2.L("breaking_news_selected", "false") is reached. By then the preference has already been changed. Registration probably talks to a server, so turning notifications off while offline is a likely way to get there.

Cancellation opens the same gap. FunctionAdapter launches this action with the view model and its exceptionHandler, probably on the view model's own scope, so closing the settings screen during a slow registration would cancel it. registerDevice() then probably ends with a CancellationException and the clearing is skipped. A cancellation that lands during the stored clear is no better: the catch for Exception takes it, prints it and returns, leaving the shown selection as it was.

The simplest alternative is to clear first and register last. I don't want that, because the comment on the function states that the device is registered before the selection is cleared, and registration may well read the stored selection. Changing the order could change what is sent. Catching the registration exception and printing it, as the clearing code does with its own, would also let the clear go ahead, but it would hide from the caller's handler a failure that reaches it today. A try with a finally keeps the order and lets the original exception carry on once the clearing is done.

A plain finally is not enough for the cancelled case, since a suspending write inside an already cancelled coroutine would normally fail straight away. I therefore run the clearing in withContext(NonCancellable). The cost is that a cancelled toggle lives slightly longer, until the local write finishes. That seems right, because the preference it belongs to is already saved. The registration itself stays cancellable, so a slow request does not hold the coroutine open.

The clearing moves into a private clearSelection with one try around all three calls. That keeps today's rule: if the stored clear throws, the exception is printed and neither the shown state nor "breaking_news_selected" is touched, because both come later in the same block. If the state update or the h1_2.L call throws, it is printed too, as it is now. With the off work gathered in one branch, the second check on enabled has no purpose, and the two launches can sit directly under toggleAllowNotification(true). They keep their relative order and their handler, and the function comment has to state the new guarantee.

Take a stored and shown selection of two entries and a registerDevice() that throws an IOException. Under the present lines the preference ends up false, both selections still hold two entries, the h1_2.L call is never made and the IOException reaches the caller. Under the new lines the preference is false, both selections are empty, the call is made with "false", and the same IOException still reaches the caller. If the coroutine is cancelled while registration is suspended, the present lines again keep both entries, while the new ones empty both selections and then let the cancellation continue.

Tests should pin down those two cases, checking the propagated exception as well as the cleared lists. A third should make setSelectedQuickNotificationList throw and confirm that the shown selection survives, and a variant in which registration throws as well should still deliver the registration exception. One more should check that registration is called before the clear. If toggleAllowNotification(false) itself throws, nothing after it should run, since that call stays outside the try. Turning on needs only a check that the preference is set before either launch starts.

@@ -2,39 +2,20 @@
 
 import androidx.lifecycle.viewModelScope
 import com.onesignal.h1_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * When enabled, only the preference changes before defaults and banner work are launched. When
- * disabled, the device is registered and the stored selection is cleared before the shown state
- * is.
+ * disabled, the device is registered and then the selection is cleared, even if the registration
+ * fails or is cancelled; its exception is still thrown once the clearing is done.
  */
 internal suspend fun notificationToggleAction(enabled: Boolean, viewModel: SettingsViewModel) {
     val notificationSyncManager = viewModel.notificationSyncManager
     if (enabled) {
         viewModel.repository.dataSource.toggleAllowNotification(true)
-    } else {
-        viewModel.repository.dataSource.toggleAllowNotification(false)
-        notificationSyncManager.registerDevice()
-        try {
-            viewModel.repository.dataSource.setSelectedQuickNotificationList(emptyList())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning here leaves the shown selection and the "breaking_news_selected" value
-            // untouched when clearing the stored selection fails.
-            return
-        }
-    }
-
-    if (!enabled) {
-        try {
-            viewModel.state.update { emptyList() }
-            h1_2.L("breaking_news_selected", "false")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
         // Both launches start together, so they have no set order between them.
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             defaultNotificationSettings(viewModel)
@@ -42,6 +23,28 @@
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             BannerUiState(viewModel)
         }
+    } else {
+        viewModel.repository.dataSource.toggleAllowNotification(false)
+        try {
+            notificationSyncManager.registerDevice()
+        } finally {
+            // The preference is already off, so the selection has to follow it in every case.
+            withContext(NonCancellable) { clearSelection(viewModel) }
+        }
+    }
+}
+
+/**
+ * Clears the stored selection, then the shown one. When clearing the stored selection fails, the
+ * shown selection and the "breaking_news_selected" value are left untouched.
+ */
+private suspend fun clearSelection(viewModel: SettingsViewModel) {
+    try {
+        viewModel.repository.dataSource.setSelectedQuickNotificationList(emptyList())
+        viewModel.state.update { emptyList() }
+        h1_2.L("breaking_news_selected", "false")
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
